Camera captures all go to one fixed file name. When a caller asks for the uncompressed photo, the path it gets back is overwritten by the very next capture, even one started from another screen. The result handler also rebuilds the path on its own and trusts that it matches the file handed to the camera. Cancelled or empty captures are left lying on disk.

Each camera request should write to its own file, and the result should be read from exactly that file. A returned path should stay valid for several later captures. Cancelled, failed or abandoned captures should clean up after themselves, and old captures should not pile up without limit.

Today `PickPicFromCamera` asks `StorageUtils.createImageFile(context, TEMP_IMG)` for the output file, puts it into the capture intent through `putOutputUriIntoIntent`, and launches. When the result arrives, `handlePicFromCamera` does not use that file. It builds `new File(StorageUtils.getImageDir(context), TEMP_IMG)` and hopes both helpers resolve to the same place, as a comment in the camera method admits. The result is judged by `imageFile.exists()` together with `RESULT_OK`. Without compression the caller gets `imageFile.getPath()`, and a comment there notes that the next capture overwrites that file.

The real weakness is the fixed name. A caller that keeps the returned path, for example to upload it later or show it in a list, silently gets a different picture after any later capture. The existence check is also weak: it cannot tell a file written by this capture from a leftover of an earlier one. Only the result code saves the cancel case. A camera app that answers `RESULT_OK` without writing anything gets an older photo reported as if it were new.

I want each request to own its file. The file name is built per request from a prefix, the current time in milliseconds and a per-instance sequence number, so two requests in the same millisecond still differ. The `File` returned by `createImageFile` is stored in the activity's `PickInfo` next to the compress flag and the callback, so the result handler reads back exactly what the camera was told to write. `getImageDir` is no longer needed on the result path, and the assumption that two helpers agree goes away.

I considered keeping the fixed name and copying the file to a unique name on success. That still leaves a window in which a second capture overwrites the shared file before the copy runs. It also doubles the disk work for large photos, and the weak existence check stays. Writing straight to a unique file is simpler and closes both gaps. I also considered recording the file only in a local of the camera method, but the result arrives in the lambda registered in `registerPicFromCamera`. The per-activity `PickInfo` is already the place where launch-time parameters wait for that lambda, so the file belongs there.

`PickInfo` gets a `captureFile` field, a setter and a `takeCaptureFile` that returns the file and clears the field. The result lambda takes the file out of the entry before doing anything else. A later request then cannot see it, and a second result cannot use it twice. The setter also deletes a previous pending file if a new request replaces it before a result came back. This matches the existing rule in the `PickInfo` comment: a second pick replaces the callback, and the first request is then never answered, so its file could never be reported.

Unique files need a cleanup policy, or the image folder grows with every photo. When a capture starts, I prune the folder of the new file, found through `getParentFile()` so I don't depend on what type `getImageDir` returns. Files matching the capture prefix and suffix are listed, excluding the current one, and sorted newest first by `lastModified`. Everything past the newest `MAX_KEPT_CAPTURES`, which is five, is deleted. A leftover file with the old fixed name is removed at the same time, because nothing reports it any more. So a returned path survives five further captures that actually kept a file, and it is deleted when the next capture after those five starts. Cancelled captures delete their own files and don't count.

Pruning must never delete a capture that another activity is still waiting on. Such a file may still be empty, with a `lastModified` from when it was created, so it can sort behind captures written later and be among the first to go. Before deleting, I therefore check each candidate against the `captureFile` of every entry in `mPickCameraMap`. The comparison uses `File.equals`, which compares paths. The listed files are built from the parent folder plus the name, and `createImageFile` probably returns paths of the same form. That still has to be checked on a device, but if the forms differ, the only harm is that a pending file is not protected.

In `handlePicFromCamera`, the success condition becomes: the file is not null, it exists, its length is above zero, and the result code is `RESULT_OK`. The length check is new. It covers camera apps that return OK while leaving the empty file `createImageFile` may have made. In every failing case the file is deleted and the callback still gets an empty string, as it does today. The finishing-activity early return now deletes the file too. The lambda does the same on its own `isFinishing` branch, so an abandoned capture never stays on disk. The method signature gains the file parameter. It is private, so only the lambda has to follow.

`unregisterPickLauncher` also has to change. If an activity is unregistered while the camera is still open, its entry disappears and the result can never be reported through it. So before removing the entries, I take the pending capture file out of the camera entry and delete it. The media picker entry has no file, and its removal stays as it is.

The launch failure path in `PickPicFromCamera` now takes the capture file back out of the entry and deletes it before reporting the empty string. Otherwise a file that no camera will ever write would sit in the entry until the next request.

Some behaviour must stay exactly as it is. If the activity was never registered, `getValueForActivity` returns null and the callback gets an empty string. No file is created in that case, because the new work happens inside the `info != null` branch. The test file already creates a fresh provider and calls `pickPicFromCamera` on it. The storage check, the toast, `UserApp.setAllowShowInter(false)`, the permission grants in `putOutputUriIntoIntent` and the `return-data` extra are unchanged. The compression path still hands the capture to `scaleImg`. It does not delete the source afterwards, because I don't know whether `ImageScaler.scaleImage` may return the source path itself. That file is left to pruning.

Two examples. A user takes a photo with `needCompress` false. Today the callback receives the image folder plus `temp_img.jpg`, and the next photo overwrites that file. With the new lines the callback receives the image folder plus a name like `capture_` followed by the millisecond time, an underscore, the sequence number and `.jpg`. That file stays untouched by the next five kept captures. Second example: a camera app returns `RESULT_OK` but writes nothing. Today the result depends on whether `temp_img.jpg` happens to exist from an earlier shot, and if it does, the old picture is reported. With the new lines the fresh file is missing or zero bytes, so the callback gets an empty string and the empty file is deleted.

The comments that the new code would make false need rewriting. These are the javadoc on the old constant, the note in the camera method about rebuilding the path from `getImageDir`, the note in `handlePicFromCamera` about a stale `temp_img.jpg`, and the note that the next capture overwrites the returned file. The only new import is `java.util.Arrays` for sorting. `File` is already imported, and the filename filter and comparator are lambdas like the ones the file already uses.

Tests should pin down several things. Two consecutive successful captures without compression return two different paths, and the first still exists afterwards. A cancelled capture returns an empty string and leaves no new file behind. A zero-length file with `RESULT_OK` returns an empty string. After seven successful captures only the newest six capture files remain, counting the current one, while a file pending in another registered activity survives pruning. Unregistering with a pending capture deletes its file. An unregistered activity still gets an empty string without any file being created.

@@ -39,6 +39,7 @@
 import com.wedobest.dl.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoPickProviderImp implements PhotoPickProvider {
@@ -47,10 +48,26 @@
     private final SparseArray<PickInfo> mPickCameraMap = new SparseArray<>(2);//相机
 
     /**
-     * The name is fixed, so each capture overwrites the previous one. handlePicFromCamera finds
-     * the image again by this name.
-     */
-    private static final String TEMP_IMG = "temp_img.jpg";//拍照后生成图像名称
+     * Each capture writes to its own file named CAPTURE_PREFIX + time + sequence + CAPTURE_SUFFIX,
+     * so a path handed to a caller is not overwritten by the next capture. handlePicFromCamera
+     * reads back the exact file that was passed to the camera.
+     */
+    private static final String CAPTURE_PREFIX = "capture_";//拍照后生成图像名称前缀
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * A leftover file with this fixed name is never reported any more, so it is removed when old
+     * captures are pruned.
+     */
+    private static final String LEGACY_TEMP_IMG = "temp_img.jpg";
+
+    /**
+     * Number of finished captures kept besides the current one. Older ones are deleted when a new
+     * capture starts, so a returned path stays valid for at least this many later captures.
+     */
+    private static final int MAX_KEPT_CAPTURES = 5;
+
+    private int mCaptureSeq = 0;//同一毫秒内区分文件名
 
     /**
      * Pairs a launcher with the parameters of the latest request. A second pick before the first
@@ -60,6 +77,7 @@
         private ActivityResultLauncher launcher;
         private boolean needCompress;//是否需要压缩
         private PhotoPickCallBack pickBack;//回调
+        private File captureFile;//本次拍照的输出文件，等待相机返回
 
         public PickInfo(ActivityResultLauncher launcher) {
             this.launcher = launcher;
@@ -81,6 +99,21 @@
         public void setData(boolean needCompress, PhotoPickCallBack pickBack) {
             this.needCompress = needCompress;
             this.pickBack = pickBack;
+        }
+
+        //相机启动前保存本次输出文件；尚未返回的上一次文件不会再被回调，直接删除
+        public void setCaptureFile(File captureFile) {
+            if (this.captureFile != null && !this.captureFile.equals(captureFile)) {
+                deleteCaptureFile(this.captureFile);
+            }
+            this.captureFile = captureFile;
+        }
+
+        //取出并清空本次输出文件，保证每个文件只被处理一次
+        public File takeCaptureFile() {
+            File file = captureFile;
+            captureFile = null;
+            return file;
         }
     }
 
@@ -128,8 +161,13 @@
                 ActivityResultLauncher<Intent> launcher = ((AppCompatActivity) context).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     PickInfo info = getValueForActivity(mPickCameraMap, context);//使用 ActivityResultLauncher.launch 时保存的参数
                     if (info != null && info.pickBack != null) {
+                        // The capture file is taken out of the entry so a later request cannot
+                        // read or delete it by mistake.
+                        File captureFile = info.takeCaptureFile();
                         if (!context.isFinishing()) {
-                            handlePicFromCamera(context, info.needCompress, result, info.pickBack);
+                            handlePicFromCamera(context, info.needCompress, captureFile, result, info.pickBack);
+                        } else {
+                            deleteCaptureFile(captureFile);
                         }
                     }
                 });
@@ -165,6 +203,11 @@
     @Override
     public void unregisterPickLauncher(Activity context) {
         Logger.LogD("COM-PhotoProvider", "unregisterPickLauncher ");
+        // A capture that never came back can no longer be reported, so its file is deleted.
+        PickInfo cameraInfo = getValueForActivity(mPickCameraMap, context);
+        if (cameraInfo != null) {
+            deleteCaptureFile(cameraInfo.takeCaptureFile());
+        }
         // After removal, later picks for this activity find no entry and return "".
         mPickMediaMap.remove(context.hashCode());
         mPickCameraMap.remove(context.hashCode());
@@ -257,9 +300,11 @@
             //创建相机Intent
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // handlePicFromCamera rebuilds this path from StorageUtils.getImageDir plus TEMP_IMG,
-            // so both helpers must resolve to the same file.
-            File imageFile = StorageUtils.createImageFile(context, TEMP_IMG);
+            // A fresh file per request; it is kept in the entry so handlePicFromCamera reads back
+            // exactly the file the camera was told to write.
+            File imageFile = StorageUtils.createImageFile(context, createCaptureFileName());
+            info.setCaptureFile(imageFile);
+            pruneOldCaptures(imageFile);
             putOutputUriIntoIntent(context, imageFile, intent);
             // Asks the camera app not to return image data in the result; the picture is read from
             // the output file instead.
@@ -268,6 +313,8 @@
                 info.getLauncher().launch(intent);
             } catch (Exception e) {
                 Logger.LogD("COM-PhotoProvider", "PickPicFromCamera launch exception:" + e.getMessage());
+                // No camera will write this file, so it is dropped before answering.
+                deleteCaptureFile(info.takeCaptureFile());
                 pickBack.onImagePickSuccess("");
             }
         } else {
@@ -275,6 +322,62 @@
         }
     }
 
+
+    /**
+     * Builds a capture file name that no earlier request in this process has used.
+     */
+    private String createCaptureFileName() {
+        mCaptureSeq++;
+        return CAPTURE_PREFIX + System.currentTimeMillis() + "_" + mCaptureSeq + CAPTURE_SUFFIX;
+    }
+
+    /**
+     * Deletes finished captures in the folder of current beyond the newest MAX_KEPT_CAPTURES,
+     * together with a leftover LEGACY_TEMP_IMG. The current file and captures still waiting for a
+     * result in any activity are never touched.
+     */
+    private void pruneOldCaptures(File current) {
+        if (current == null) {
+            return;
+        }
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        deleteCaptureFile(new File(dir, LEGACY_TEMP_IMG));
+        File[] captures = dir.listFiles((folder, name) -> name.startsWith(CAPTURE_PREFIX)
+                && name.endsWith(CAPTURE_SUFFIX)
+                && !name.equals(current.getName()));
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+            return;
+        }
+        // Newest first, so everything from MAX_KEPT_CAPTURES on is older than the kept ones.
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_CAPTURES; i < captures.length; i++) {
+            if (!isPendingCapture(captures[i])) {
+                deleteCaptureFile(captures[i]);
+            }
+        }
+    }
+
+    /**
+     * True when some registered activity is still waiting for the camera to write this file.
+     */
+    private boolean isPendingCapture(File file) {
+        for (int i = 0; i < mPickCameraMap.size(); i++) {
+            File pending = mPickCameraMap.valueAt(i).captureFile;
+            if (pending != null && pending.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.LogD("COM-PhotoProvider", "delete capture file failed:" + file.getPath());
+        }
+    }
 
     /**
      * Sets EXTRA_OUTPUT to a uri from BaseGameHelper.getFileUri. On API 24 and above it also
@@ -362,30 +465,34 @@
      *
      * @param context      上下文
      * @param needCompress true 会进行压缩处理 false 返回原图路径
+     * @param imageFile    本次拍照的输出文件，可能为空
      * @param result       结果
      * @param pickBack     图片回调
      */
-    private void handlePicFromCamera(Activity context, boolean needCompress, ActivityResult result, PhotoPickCallBack pickBack) {
-        // Returns without calling the callback when the activity is finishing.
+    private void handlePicFromCamera(Activity context, boolean needCompress, File imageFile, ActivityResult result, PhotoPickCallBack pickBack) {
+        // Returns without calling the callback when the activity is finishing; the capture is
+        // then dropped together with its file.
         if (context.isFinishing()) {
+            deleteCaptureFile(imageFile);
             return;
         }
         Logger.LogD("COM-PhotoProvider", "handlePicFromCamera needCompress:" + needCompress);
         //处理拍照后的路径返回
-        File imageFile = new File(StorageUtils.getImageDir(context), TEMP_IMG);
-        // Both conditions are required. For example, if an earlier capture left temp_img.jpg on
-        // disk and the user then cancels, the result code is not RESULT_OK, so "" is returned
-        // instead of the stale image.
-        if (imageFile.exists() && result.getResultCode() == Activity.RESULT_OK) {
+        // All conditions are required. The file belongs to this request only, so an earlier
+        // capture can never be reported here; a cancelled or failed capture, or one that left an
+        // empty file, returns "" and its file is deleted.
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0
+                && result.getResultCode() == Activity.RESULT_OK) {
             if (needCompress) {
                 scaleImg(context, Uri.fromFile(imageFile), pickBack);
             } else {
-                // Without compression, the caller receives the temp file path, and the next
-                // capture overwrites that file.
+                // Without compression, the caller receives this capture's own file, which
+                // survives at least MAX_KEPT_CAPTURES later captures before it is pruned.
                 pickBack.onImagePickSuccess(imageFile.getPath());
             }
 
         } else {
+            deleteCaptureFile(imageFile);
             pickBack.onImagePickSuccess("");
         }
     }
